A slice that takes 5% of the pie or less is drawn with no percent label, so its value cannot be read from the chart at all. Let people tap a slice to read it. The tapped slice should stand out, and its percent should appear in the centre circle, legible on whatever colour that circle has. Thin slices must be easy to hit with a finger. Tapping the same slice again, or supplying new data, clears the choice. Labels around the pie stay as they are. Taps that land on the pie are now taken by the chart; touches elsewhere behave as before.

The label rule in drawSlice is strict: text is drawn only when the sweep is over 18 degrees, and anything else returns without a word. A full turn is 360 degrees, so a share of exactly 5 percent sweeps 18 and already fails the test. For shares of 60, 37 and 3, the last one sweeps 10.8 degrees, and all a person ever sees of it is a coloured wedge with no number anywhere.

Lowering the 18 degree limit is the obvious quick answer, and I reject it. The limit probably exists because labels sit just beyond the rim at the slice's middle angle, so several thin neighbours would print on top of each other. Spreading them out with leader lines needs collision handling and side room that a chart sized as two sevenths of the screen width does not promise. The centre circle, by contrast, is a solid disc that carries nothing today, and one value at a time fits there.

So the design is selection by touch. The view remembers one selected slice, draws its arc slightly larger, and prints its label on the centre circle. Every slice can be selected, not only the thin ones, because a chart where some wedges react and others do not would feel broken. The number shown is the slice's existing label string, so the centre and the rim can never disagree about the same slice.

For hit testing I turn the touch into a distance and an angle from the centre. Math.atan2 with screen coordinates, where y grows downward, gives clockwise angles from three o'clock, the same convention Canvas.drawArc uses, so no conversion is needed beyond degrees. Touches nearer than radius / 3 belong to the centre circle, and touches past radius + padding are off the pie. Both give no slice.

The angular comparison has to survive wrapping. I take the offset of the touch from the slice's start, modulo 360, and lift a negative result by 360. If that offset is smaller than the sweep, the touch is inside; otherwise the gap is the shorter way round to either edge. This also copes with shares that add up to a little more than 100, where the last arc runs past the starting point. Walking the list from the end then makes the arc drawn on top win.

An exact hit is not enough for the slices this is meant to help. On a 1080 pixel wide screen the radius is 308, and a 1 percent share sweeps 3.6 degrees, about 19 pixels at the rim and less than 10 at a distance of 150. So a slice with no outside label also claims touches that land within the platform's touch slop of its edge, measured along the arc. If two thin slices qualify, the nearer one wins, and a direct hit has a gap of zero.

Take the 3 percent slice above, starting at 349.2 degrees, and a touch at 346 degrees, 200 pixels from the centre. Strictly, that point is in the 37 percent slice. The gap to the thin one is 3.2 degrees, about 11 pixels of arc. With a slop of 24 pixels the thin slice is chosen and the centre reads "3.0%". Under the present lines the same tap does nothing. The cost is that the 37 percent slice gives up a narrow strip, which is acceptable since its value is already printed outside.

There is one awkward region. drawSlices first fills a whole disc in the colour of the largest slice, so when the shares add up to less than 100 the uncovered part looks like that slice. With a single share of 50, half the disc has no arc over it but the same colour. A tap there that selected nothing would seem like a fault, so it falls back to the largest slice and shows "50.0%". The search for the largest slice therefore moves out of drawSlices into a method both places use. It keeps the strict greater-than comparison, so on a tie the earlier slice still wins.

Touch handling must not disturb what surrounds the view. super.onTouchEvent still runs for every event, so a click listener set on the chart keeps firing. The view claims a gesture itself only when it goes down on a slice while the view is enabled. If the finger moves beyond the slop, a second finger arrives, or a scrolling parent takes over and sends a cancel, the pending tap is dropped. The unavoidable consequence is that a clickable container no longer receives taps on the pie itself, though it still gets those on the centre circle and in the margins. I checked no layouts for such a container, so that still has to be looked at.

For the highlight I considered sliding the wedge outward, but the full disc underneath would show through the gap in the largest slice's colour, which looks wrong. Growing the arc avoids that. drawSlice already builds its own rectangle, so a negative inset by padding is enough, and the labels, whose reach already starts from radius plus padding, are left where they are. Neighbours drawn later cannot cover the extra ring, because their arcs stop at the normal radius.

The centre text needs its own paint, centred and antialiased, so that changing its size never leaks into textPaint, which draws the outside labels. Long values are real: a share of a third prints as a long string of threes. I therefore measure the label and shrink it only if it exceeds 80 percent of the circle's diameter. With a radius of 308 the circle's own radius is 102, so the limit is 163.2 pixels, and a label measuring 300 is drawn at roughly 54 percent of the usual size.

The colour of that text cannot be the slice's textColor, because that is probably chosen for the background outside the pie, and the circle's colour can be set by callers. I weigh the circle's red, green and blue into a brightness and pick black for light circles and white for dark ones. For 0xff40405d the brightness comes to 67 out of 255, so the text is white.

Selection is held as a reference to a slice object, and setData builds a fresh list. Keeping the old reference would leave a stale percent in the centre with no arc highlighted, so both the selected and the pressed slice are cleared there. I prefer that to carrying the choice over by index, since entries are matched only by position and a zero percent gets no slice, so the same index may mean something else in the new data.

Tests should pin the boundaries. With shares of 60, 37 and 3, a tap inside the thin slice selects it, a tap just beside it also does, and a tap well inside the 37 percent slice selects that one. A second tap on the same slice clears it, as does new data. A drag selects nothing, a touch on the centre circle is not claimed by a chart that is not clickable, and a lone share of 50 answers on both halves. A share of exactly 5 percent must still have no outside label, yet be readable by tap.

@@ -4,6 +4,8 @@
  * into slices with chained angles, calls computeLayout and then invalidate. onDraw first fills a
  * full disc in the colour of the largest slice, then draws each slice's arc and label, and finally
  * the centre circle. init must run first, because computeLayout reads screenWidth and textUnit.
+ * A tap on a slice selects it: its arc is drawn a little larger and its percent is written on the
+ * centre circle, which is the only place where the value of a narrow slice can be read.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -11,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,17 @@
 
 	private Paint textPaint;
 	private Paint slicePaint;
+	// 中心circle上的文字
+	private Paint centerTextPaint;
+
+	// 当前选中的扇区，没有选中时为null
+	private PieSlice selectedSlice;
+	// The slice under a finger that is still down, or null once the gesture cannot be a tap.
+	private PieSlice pressedSlice;
+	private float downX;
+	private float downY;
+	// How far a finger may stray, in pixels, both while tapping and beside a narrow slice.
+	private int touchSlop;
 	
 	// 百分比文字占用的宽度
 	private float percentTextWidth;
@@ -70,6 +86,11 @@
 		slicePaint.setStyle(Paint.Style.FILL);
 		slicePaint.setAntiAlias(true);
 		slicePaint.setStrokeWidth(1);
+
+		centerTextPaint = new Paint();
+		centerTextPaint.setAntiAlias(true);
+		centerTextPaint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		BlurMaskFilter bf = new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL);		
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		radius = screenWidth*2/7;
@@ -113,11 +134,122 @@
 		super.onDraw(canvas);
 		drawSlices(canvas);
 		drawCenterCircle(canvas);
+		drawSelectedPercent(canvas);
+	}
+
+	/**
+	 * 点击扇区将其选中，再次点击同一扇区则取消选中
+	 * Only a gesture that starts on a slice is claimed here. Everything else is left to super,
+	 * which always runs, so a click listener set on the view still fires.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressedSlice = isEnabled() ? findSlice(downX, downY) : null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that travels is scrolling, not tapping.
+			if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+				pressedSlice = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedSlice != null) {
+				selectedSlice = pressedSlice == selectedSlice ? null : pressedSlice;
+				pressedSlice = null;
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pressedSlice = null;
+			break;
+		}
+		return handled || pressedSlice != null;
+	}
+
+	/**
+	 * 查找某个座标所在的扇区
+	 * @return the slice, or null on the centre circle, outside the pie or before setData has run
+	 */
+	private PieSlice findSlice(float x, float y) {
+		if(slices==null||slices.size()==0)return null;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.hypot(dx, dy);
+		if (distance < radius/3 || distance > radius + padding) {
+			return null;
+		}
+		// y grows downwards, so this angle runs clockwise from three o'clock as in drawArc.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+		PieSlice hit = null;
+		PieSlice narrow = null;
+		double narrowReach = touchSlop;
+		// Later slices are drawn on top, so they are asked first.
+		for (int i = slices.size() - 1; i >= 0; i--) {
+			PieSlice slice = slices.get(i);
+			float gap = angleGap(slice, angle);
+			if (gap == 0 && hit == null) {
+				hit = slice;
+			}
+			// A slice without an outside label may be thinner than a finger, so it also takes
+			// touches that land close beside it. The nearest one wins.
+			double reach = Math.toRadians(gap) * distance;
+			if (!hasOutsideLabel(slice) && reach < narrowReach) {
+				narrow = slice;
+				narrowReach = reach;
+			}
+		}
+		if (narrow != null) {
+			return narrow;
+		}
+		// Where no arc reaches, the disc shows the colour of the largest slice.
+		return hit != null ? hit : findLargestSlice();
+	}
+
+	/**
+	 * Degrees from the angle to the nearer edge of the slice, or 0 when the angle is inside it.
+	 */
+	private float angleGap(PieSlice slice, float angle) {
+		float offset = (angle - slice.startAngle) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		if (offset < slice.sweepAngle) {
+			return 0;
+		}
+		return Math.min(offset - slice.sweepAngle, 360 - offset);
+	}
+
+	/**
+	 * 查找值最大的扇区, slices must not be empty. On a tie, the earlier slice wins.
+	 */
+	private PieSlice findLargestSlice() {
+		PieSlice largest = slices.get(0);
+		for (int i = 1; i < slices.size(); i++) {
+			if (slices.get(i).percent > largest.percent) {
+				largest = slices.get(i);
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * A label is drawn beside the pie only when the sweep is over 18°, which is more than 5%.
+	 */
+	private boolean hasOutsideLabel(PieSlice slice) {
+		return slice.sweepAngle > 18;
 	}
 
 	/**
 	 * Entries are matched by index. A length mismatch only prints a stack trace, and the loop
-	 * still runs over percents.
+	 * still runs over percents. New data clears the selected slice.
 	 */
 	public void setData(final float[] percents, int[] colors, int[] textColors) {
 		if (percents != null && colors != null && textColors != null) {
@@ -133,6 +265,9 @@
 
 			computeLayout();
 
+			// Both point into the old list.
+			selectedSlice = null;
+			pressedSlice = null;
 			slices = new ArrayList<PieSlice>();
 			for (int i = 0; i < percents.length; i++) {
 				// A zero percent gets no slice at all, so it takes up no angle.
@@ -176,12 +311,7 @@
 	private void drawSlices(Canvas canvas) {
 		// Draws nothing until setData has run.
 		if(slices==null||slices.size()==0)return;
-		PieSlice bs = slices.get(0);//最大的
-		for(int i = 1;i<slices.size();i++){
-			if(slices.get(i).percent>bs.percent){
-				bs = slices.get(i);
-			}			
-		}
+		PieSlice bs = findLargestSlice();//最大的
 
 		// The disc sits under the arcs in the colour of the largest percent. On a tie, the earlier
 		// slice wins.
@@ -205,6 +335,10 @@
 		RectF oval1 = new RectF(centerX - radius, centerY
 				- radius, centerX + radius, centerY + radius);		
 		
+		// The selected slice reaches past the rim, but stays short of the labels.
+		if(slice == selectedSlice){
+			oval1.inset(-padding, -padding);
+		}
 		slicePaint.setColor(slice.color);
 		canvas.drawArc(oval1, slice.startAngle, slice.sweepAngle, true,
 					slicePaint);
@@ -226,8 +360,7 @@
 		y = slice.middleAngle>=0 && slice.middleAngle<=180 ? centerY + (float)Math.sin(Math.toRadians(slice.middleAngle))*textUnit + pTextLengthY
 				: centerY + pTextLengthY;
 		if(slice != null){
-			// A label is drawn only when the sweep is over 18°, which is more than 5%.
-			if(slice.sweepAngle > 18){
+			if(hasOutsideLabel(slice)){
 				canvas.drawText(slice.label, x - percentTextWidth/4, y, textPaint);
 			}else
 				return;			
@@ -268,6 +401,41 @@
 		Paint paint = new Paint();
 		canvas.drawBitmap(output, centerX-h, centerY-h, paint);
 	}
+
+	/**
+	 * 在中心circle上绘制选中扇区的百分比
+	 * @param canvas
+	 */
+	private void drawSelectedPercent(Canvas canvas) {
+		if(selectedSlice == null)return;
+		String label = selectedSlice.label;
+
+		// The text has the size of the outside labels, unless it would not fit in the circle.
+		int h = radius/3;
+		float maxWidth = h*2*0.8f;
+		float textSize = textPaint.getTextSize();
+		centerTextPaint.setTextSize(textSize);
+		float labelWidth = centerTextPaint.measureText(label);
+		if (labelWidth > maxWidth) {
+			centerTextPaint.setTextSize(textSize * maxWidth / labelWidth);
+		}
+
+		centerTextPaint.setColor(isLight(centerCircleColor) ? Color.BLACK : Color.WHITE);
+		// drawText takes the baseline, so shift it to put the middle of the text on centerY.
+		Paint.FontMetrics metrics = centerTextPaint.getFontMetrics();
+		canvas.drawText(label, centerX, centerY - (metrics.ascent + metrics.descent) / 2,
+				centerTextPaint);
+	}
+
+	/**
+	 * Weighs the channels by how bright they look. Example: 0xff40405d gives 67, which is dark.
+	 */
+	private boolean isLight(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
 	/**
 	 * 设置中心circle的颜色
 	 * @param color 颜色，如下格式 <code> 0xff40405d</code>
